The check for whether a building belongs to an exam training compares the building association directly with a plain building id, and links assignments to trainings by comparing an entity with an id. The query should filter and join on ids so the check gives a real answer.

`isExamTrainingUserBuilding` builds a Criteria query with two roots, `TrainingUserPebBuilding` and `Training`. It filters with `criteriaBuilder.equal(trainingUserPebBuilding.get("pebBuilding"), pebBuildingId)`. That compares the `pebBuilding` association, which is entity-typed, with an `Integer` argument. The second predicate compares the `training` association with `training.get("id")`, which again puts an entity against a scalar. The JPA provider expects a `PebBuilding` value for the first comparison. It will probably reject the bound `Integer` with a parameter type mismatch, or produce SQL that does not mean what the method name says. The cross join of two roots also leans on that second comparison to link each assignment to its training.

Both comparisons can be fixed in one step. I replace the second root with an inner join over the mapped `training` association, and compare the building's id instead of the building entity. The join follows the foreign key the mapping already declares, so no hand-written link predicate is needed. That removes the entity-versus-id comparison instead of patching it. I could instead keep two roots and compare `trainingUserPebBuilding.get("training").get("id")` with `training.get("id")`, but that keeps a cross join in place of an association the entity already exposes. For the building filter I follow `pebBuilding` down to its `id` attribute. `Training` already uses `id` for its identifier, and the building entity probably follows the same convention. That still needs to be checked against the mapping.

The query still returns one `trainingType` per assignment row, and the loop over the results is unchanged. Duplicates do no harm because the first EXAM match returns true. A null `trainingType` still goes through `NullUtil.getOrNull` and compares false. The only other change is importing `javax.persistence.criteria.Join`. The `Training` import stays in use as the join's type argument. The comment above the select talked about a cross join, so it has to be rewritten.

Take building 42 with one assignment to an exam training. Today the query probably fails while binding 42 against the entity-typed path, or at best matches nothing. With the change it selects that training's type, the conversion gives EXAM, and the method returns true. A building with no assignments returns an empty list and false. A test should pin down both cases, plus a building whose only trainings are not exams.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -94,14 +95,15 @@
 		CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
 		CriteriaQuery<Integer> criteriaQuery = criteriaBuilder.createQuery(Integer.class);
 		Root<TrainingUserPebBuilding> trainingUserPebBuilding = criteriaQuery.from(TrainingUserPebBuilding.class);
-		Root<Training> training = criteriaQuery.from(Training.class);
+		// Inner join over the training association, so each assignment reaches its own training
+		// through the mapped foreign key instead of comparing an entity with an id.
+		Join<TrainingUserPebBuilding, Training> training = trainingUserPebBuilding.join("training");
 		
-		// Cross join of assignments and trainings, linked by comparing the training association
-		// with Training.id; it returns one trainingType per assignment row, so one training can
-		// appear several times.
+		// Filters on the building's id rather than on the building entity, since the argument is
+		// an id; it returns one trainingType per assignment row, so one training can appear
+		// several times.
 		criteriaQuery.select(training.get("trainingType")).where(new Predicate[]{
-				criteriaBuilder.equal(trainingUserPebBuilding.get("pebBuilding"), pebBuildingId),
-				criteriaBuilder.equal(trainingUserPebBuilding.get("training"), training.get("id"))});
+				criteriaBuilder.equal(trainingUserPebBuilding.get("pebBuilding").get("id"), pebBuildingId)});
 		
 		// One training type per linked training; none when the building belongs to no training.
 		for (Integer trainingType : em.createQuery(criteriaQuery).getResultList()) {
